The repeating flip never reliably settles. With the fixed five reversed repeats, many angle pairs stop partway through a swing. From -30 to 45 the last swing ends at -12, and the view then jumps back to flat. Same-sign pairs such as 10 to 40 send the first return to 0 instead of the far side. The shrinking also depends on exact float matches of the blended angle, and it overwrites the starting angles, so a restarted animation begins already shrunk. The swing should narrow toward zero for any pair of end angles, always finish at zero, and start fresh on every run.

Today the repeat behaviour of FlipAnimation lives inside applyTransformation. On every frame it blends currentDegrees and targetDegrees by interpolatedTime. When the blended angle equals one of the ends, it rewrites that end in place: the current end is mirrored and moved step toward zero, and the target end is moved step toward zero. A guard on lastInterpolatedTime stops the repeated end frame at the start of the next reversed run from shrinking the same end twice. initialize asks for five REVERSE repeats, so six sweeps run in all.

Several weaknesses follow from this arrangement. The first is where the motion stops. The number of sweeps is fixed at six whatever the angles are, but nothing makes the amplitude reach zero by then. For the menu items, which use -30 to 30 with a step of 11, the ends visited are -30, 30, -19, 19, -8, 8 and 0. That only settles because the numbers happen to fit. For -30 to 45 the step is also 11. The ends are -30, 45, then -34 (45 mirrored and moved 11), 34, -23, 23 and finally -12. The sixth sweep runs backwards from 23 and ends at -12, and the view then snaps back unrotated. The animation does not fill after, so it drops the transformation at that point.

The second weakness is the sign logic of the current end. The branch is chosen from the old sign of currentDegrees, but the value it works on has just been replaced by -targetDegrees. Take 10 to 40, where the step is 10/3+1. currentDegrees is positive, so it becomes -40, then step is subtracted, which moves it away from zero. The clamp then sets it to 0. The first return therefore lands on 0 rather than on the far side, which breaks the narrowing the class comment promises.

The third weakness is detection. Reaching the target end is detected by comparing the blended float angle to targetDegrees. That blend is (target - from) * 1 + from, and with fractional angles, which the step formula easily produces, this is not guaranteed to round back to exactly targetDegrees. A missed end leaves that swing unshrunk. The fourth is that the end angles are overwritten in the fields and lastInterpolatedTime is never reset. If the same object is run again, it starts from the shrunk angles with a stale guard.

All of these come from one cause: the schedule is worked out frame by frame by mutating state. I want to separate the two jobs. The sequence of end angles depends only on the two starting angles and step, so I can compute it once in the constructor into a small array. I can size it to the sweeps that will run: five repeats plus the first sweep gives six sweeps, so seven ends. Sweep k runs between swings[k] and swings[k+1]. applyTransformation then only has to know which sweep is running and blend between its two ends. The fields currentDegrees and targetDegrees stay as the starting angles and are never written again.

For the schedule I keep the existing pattern wherever it already behaves. An end at an even index is the current end. It lies on the opposite side of the end just before it and is a step closer to zero. An end at an odd index is the target end. It keeps the side of the end two places before it and is also a step closer to zero. Magnitudes are clamped at zero, so nothing crosses over. For -30 to 30 this gives -30, 30, -19, 19, -8, 8, 0, exactly what the menu items get today, so the caller's animation is unchanged. For -30 to 45 it gives -30, 45, -34, 34, -23, 23, and then a last end that I force to 0. The final backward sweep goes from 23 to rest at zero instead of to -12. For 10 to 40 the first return goes to about -35.67 instead of to 0. Taking the side from Math.signum of the reference end is what removes the sign confusion.

Forcing the last end to zero is the simplest way to guarantee the view ends flat. I considered two alternatives. One was deriving the repeat count from how many steps the decay needs. With a start angle of 0, step becomes 1, so a swing to 30 would run for dozens of sweeps. The other was recomputing step so the decay lands on zero after six sweeps. That would change the angles the menu items swing through today. Keeping step and repeat count as they are and pinning only the final end changes nothing for the -30 to 30 case, because its last end is already 0.

To track the running sweep I keep an index and use the parity that REVERSE mode imposes. An even sweep runs from time 0 to 1 and ends when interpolatedTime reaches 1. An odd sweep runs back from 1 to 0 and ends when it reaches 0. So the index advances only when the time reaches the end belonging to the current parity. That makes lastInterpolatedTime unnecessary. Once an even sweep has advanced at 1, the next frame repeats time 1 at the start of the reversed run, but the running sweep is now odd and its end is 0, so it cannot advance twice. The very first frame at time 0 belongs to an even sweep and does not advance either. I compare with >= 1 and <= 0 rather than equality on the blended angle. Animation clamps the normalized time, so the default interpolator lands exactly on the ends, and nothing depends on float arithmetic on angles any more.

Inside a sweep, the end with the even index always sits at time 0 and the one with the odd index at time 1. So for an odd sweep I take swings[k+1] as the time-0 angle and swings[k] as the time-1 angle. When the index advances at an end frame, the new sweep gives the same angle at that time as the old one. For example, sweep 0 at time 1 shows swings[1], and sweep 1 at time 1 also shows swings[1]. Advancing before blending therefore causes no jump. The index is capped at the last sweep, so the final end at time 0 cannot run past the array.

Restarting needs the index back at zero. I reset it in initialize and also override reset, which the framework probably calls when an animation is set on a view again. Because the angles are no longer mutated, nothing else needs restoring. When repeat is off, the blend still runs straight from currentDegrees to targetDegrees, as now. The schedule is computed but ignored.

One edge case remains. An interpolator that overshoots past 1 or dips below 0 in the middle of a sweep would now count an end early. The old code had the same exposure whenever the overshoot made the angle hit an end exactly. This animation probably keeps the default interpolator, so I accept that. The literal 5 in initialize becomes a named constant, because the schedule length now depends on it. The file's header comment and the inline comments about rewriting ends have to be rewritten to describe the precomputed sweeps.

A test in the same package can pin this down without a view. It can build FlipAnimation(-30, 30, ...) and drive applyTransformation with the time sequence REVERSE mode produces: 0 up to 1, 1 again, down to 0, 0 again, and so on. At each sweep end it checks the rotation against -30, 30, -19, 19, -8, 8, 0. Further cases should check that -30 to 45 ends at 0, that 10 to 40 returns to a negative angle, and that calling reset and replaying gives the same sequence again.

@@ -1,9 +1,9 @@
 /*
  * Rotates a view around its vertical axis about a pivot, sweeping from currentDegrees to
- * targetDegrees on each run. initialize sets the duration and, when repeat is on, five reversed
- * repeats. applyTransformation builds each frame's matrix with a Camera, and in repeat mode it
- * rewrites both end angles as the sweep reaches them, so that successive swings narrow toward
- * zero.
+ * targetDegrees. initialize sets the duration and, when repeat is on, five reversed repeats.
+ * In repeat mode the end angles of every sweep are worked out once in the constructor, each a
+ * step closer to zero than the one it follows, and the last sweep always comes to rest at zero.
+ * applyTransformation only picks the running sweep and builds the frame's matrix with a Camera.
  */
 package com.ixnetia.hjyGameSs.menuview;
 
@@ -28,11 +28,17 @@
 
     private float step;
 
+    /** Number of reversed repeats run after the first sweep when repeat is on. */
+    private static final int SWING_REPEATS = 5;
+
     /**
-     * Time of the previous frame, so an end point seen on two frames with the same time is shrunk
-     * only once.
+     * End angles of every sweep in repeat mode: sweep k runs between swings[k] and swings[k+1].
+     * The first two are currentDegrees and targetDegrees and the last is always zero.
      */
-    private float lastInterpolatedTime=0.0F;
+    private final float[] swings;
+
+    /** Index of the sweep now running, counted from zero. */
+    private int swingIndex=0;
 
 
     private Camera camera=new Camera();
@@ -57,80 +63,82 @@
         // The per-swing shrink is a third of the smaller end angle's magnitude, plus one. For
         // example, from -30 to 45 gives minDegrees 30 and step 11.
         step=(minDegrees/3)+1;
+        swings=buildSwings();
+    }
+
+    /**
+     * Works out the end angle of each sweep. An end at an even index lies opposite the end just
+     * before it, and an end at an odd index on the same side as the end two places before it;
+     * both are a step closer to zero than the end they follow, and none crosses zero. For
+     * example, -30 to 30 with step 11 gives -30, 30, -19, 19, -8, 8, 0.
+     */
+    private float[] buildSwings() {
+        float[] ends=new float[SWING_REPEATS+2];
+        ends[0]=currentDegrees;
+        ends[1]=targetDegrees;
+        for(int i=2;i<ends.length;i++)
+        {
+            float previous;
+            float side;
+            if(i%2==0)
+            {
+                previous=ends[i-1];
+                side=-Math.signum(previous);
+            }
+            else
+            {
+                previous=ends[i-2];
+                side=Math.signum(previous);
+            }
+            float magnitude=Math.abs(previous)-step;
+            if(magnitude<0)
+                magnitude=0;
+            ends[i]=side*magnitude;
+        }
+        // The last sweep always settles on zero, so the view does not jump back at the end.
+        ends[ends.length-1]=0;
+        return ends;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        swingIndex=0;
     }
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		final float fromDegrees=this.currentDegrees;
-		// Linear blend of the two end angles: at time 0 it is currentDegrees and at time 1
-		// targetDegrees.
-		final float degrees=(targetDegrees-fromDegrees)*interpolatedTime+fromDegrees;
-		
+		float fromDegrees=this.currentDegrees;
+		float toDegrees=this.targetDegrees;
+		if(repeat)
+		{
+			// With REVERSE repeats an even sweep ends when the time reaches 1 and an odd one when
+			// it runs back to 0. Checking the parity means the repeated end frame at the start of
+			// the next sweep does not count a second time.
+			boolean even=swingIndex%2==0;
+			if((even&&interpolatedTime>=1.0F)||(!even&&interpolatedTime<=0.0F))
+			{
+				if(swingIndex<swings.length-2)
+					swingIndex++;
+			}
+			// The end with an even index sits at time 0 and the one with an odd index at time 1.
+			if(swingIndex%2==0)
+			{
+				fromDegrees=swings[swingIndex];
+				toDegrees=swings[swingIndex+1];
+			}
+			else
+			{
+				fromDegrees=swings[swingIndex+1];
+				toDegrees=swings[swingIndex];
+			}
+		}
+		// Linear blend of the two end angles: at time 0 it is fromDegrees and at time 1
+		// toDegrees.
+		final float degrees=(toDegrees-fromDegrees)*interpolatedTime+fromDegrees;
+
 		final Matrix matrix=t.getMatrix();
-		boolean symmetry=false;
-		if(Math.abs(this.currentDegrees)==Math.abs(targetDegrees))
-		{
-			symmetry=true;
-		}
-		
 		camera.save();
-
-		// When repeating, shrink the swing amplitude each time an end point is reached
-		if(interpolatedTime!=lastInterpolatedTime&&repeat)
-		{
-			// Trace of -30 to 45 with step 11: on reaching 45, currentDegrees is mirrored to -45
-			// and then moved 11 toward zero, giving -34. The clamp stops it from crossing zero.
-			if(degrees==targetDegrees)
-			{
-				if(currentDegrees>0)
-				{
-					if(symmetry==false)
-					{
-						currentDegrees=-targetDegrees;
-					}
-					
-					currentDegrees-=step;
-
-					if(currentDegrees<0)
-						currentDegrees=0;
-				}
-				else
-				{	
-					if(symmetry==false)
-					{
-						currentDegrees=-targetDegrees;
-						
-					}
-					currentDegrees+=step;
-					if(currentDegrees>0)
-						currentDegrees=0;
-				}
-				
-			}
-			// This is checked against currentDegrees as just updated above. With REVERSE repeats
-			// this end is reached when the time runs back to 0.
-			if(degrees==currentDegrees)
-			{
-				if(targetDegrees>0)
-				{
-					targetDegrees-=step;
-				
-					if(targetDegrees<0)
-						targetDegrees=0;
-					
-				}
-				
-				else
-				{	
-					targetDegrees+=step;
-					if(targetDegrees>0)
-						targetDegrees=0;
-
-				}
-				
-			}
-			
-		}
 		camera.rotateY(degrees);
 	
 
@@ -141,7 +149,6 @@
 		// pivotX, pivotY instead of its origin.
 		matrix.preTranslate(-pivotX,-pivotY);
 		matrix.postTranslate(pivotX, pivotY);
-		lastInterpolatedTime=interpolatedTime;
 		
 		
 	}
@@ -153,9 +160,10 @@
 		
 		super.initialize(width, height, parentWidth, parentHeight);
 		setDuration(duration);
+		swingIndex=0;
 		if(repeat)
 		{
-			setRepeatCount(5);	
+			setRepeatCount(SWING_REPEATS);
 			setRepeatMode(REVERSE);
 		}
 
